Every search does its heavy lifting on the main thread. When results arrive, the whole page of widgets is converted for the list there, and the first search also builds the network service there. That work competes with the loader animation and with typing, at the moment the user is watching the screen. Keep the main thread free while a search is prepared, fetched and converted, so that it only updates the screen. Results, request parameters, the error state and the clearing of a running search must stay as they are, and existing construction of the view model must keep working.

A search runs in `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher. `service.getSearchResults(params)` suspends, so waiting for the network does not block anything. Everything after it does run on the main thread, because the coroutine resumes there. The expensive step is `TrackingUtils.convertWidgets(response.widgets.orEmpty())`, followed by `filterIsInstance<UniversalRvData>()`, which walks the converted list again and copies it. Both finish before the list or the overlay is touched, so the loader is still up while they hold the thread that draws it.

There is a second, smaller cost on the first search. `service` is a `by lazy` property, so `RetrofitHelper.createService` runs wherever the property is first read. Today that is inside the same `launch`, hence on the main thread, right after the loader has been posted. It happens only once per view model, but it delays the first frame of the loader.

The conversion is the part worth moving, because it repeats. The fragment calls `setSearchedText` for searches the user starts, and each one that completes with a response converts a page. The page size is 10 results, but one result can probably expand into a fairly heavy snippet model, so the number of results understates the work. I have no measurement for it; the argument is that none of this work needs the main thread.

The simplest remedy would be to wrap only the `convertWidgets` line in `withContext`. That would leave the service creation where it is, and it would resume on the main thread with the raw response only to leave it again at once. I prefer one suspend function, `fetchItems`, that enters the background dispatcher once, builds the parameters, reads `service`, awaits the response and converts it. The main thread then gets a finished list, or null when the fetch failed. Launching the entire search on a background dispatcher is not an option, because the `LiveData` objects are updated through `value`, which must be set on the main thread.

The right dispatcher is `Dispatchers.Default`. The network call suspends rather than blocks, so the thread is held only for CPU work, which is what `Default` is sized for; `Dispatchers.IO` would suit blocking calls. I make it a constructor parameter with a default value, `workDispatcher`, so that a test can control when the background part runs. The fragment constructs the view model with `snippetInteractionProvider` alone, and that call still compiles and gets `Dispatchers.Default`.

Mutable state needs care once two threads are involved. `query` is already a local value, and I read `searchType.value` into a local `type` before launching. `fetchItems` receives both as arguments and never reads `LiveData` from the background. The request therefore describes the search as it was when it started, even if the user changes the text a moment later. `lazy` is synchronized by default, so reading `service` from a pool thread is safe too.

Error handling has to keep its exact shape. Today the `try` covers only the service call: a `CancellationException` is rethrown and any other exception becomes a null response, which shows the error state. An exception from the conversion is not caught. I keep the same boundary inside `fetchItems`, so a failed fetch returns null and still leads to `LoadingErrorState.ERROR`, while a failing conversion passes through `withContext` into the `launch` just as it escapes now. Catching it as well would turn a programming error into a retryable error screen, which is a different decision.

Null and empty must stay distinct as well. A response whose `widgets` is null goes through `orEmpty()` and gives an empty list, and that has to keep showing the content state with no items. Since `fetchItems` returns null only when the response itself is null, the `items == null` check separates the same two cases that `response == null` separates now.

Cancellation gets one new case. At present the conversion cannot be interrupted by `clearText`, since both run on the main thread. With the conversion in the background, `clearText` can run halfway through it. `searchJob?.isActive` is then true, so `wasLoading` takes the branch that removes the loader. The job is cancelled, and `withContext` throws instead of returning its result when it comes back to a cancelled coroutine. The late list never reaches `universalListUpdateEvent`. The conversion itself does not stop midway, but its result is discarded, and I state that in the comment on `clearText`.

Take a search for "milk" started as `SearchType.DIRECT`. The present lines send `start` "0", `size` "10", `q` "milk" and the value of `SearchType.DIRECT` as `search_type`, then convert the answer on the main thread. The new lines send the same four entries and convert on `workDispatcher`; the main thread resumes with the finished list and only posts `setItems` and the content state, then sets `isDataTransformationOrErrorComplete` to true. If the service call throws, `response` is null under the present lines and `items` is null under the new ones, and both post the error overlay and then set `isDataTransformationOrErrorComplete` to true.

One assumption still has to be checked: `TrackingUtils.convertWidgets` must be safe to call off the main thread. It is probably a pure mapping from response widgets to list data, but if it touches views or unsynchronized shared state, that part needs attention first.

Tests should pass a test dispatcher as `workDispatcher` and pin down three things. While that dispatcher is paused, the loader is posted and no list update arrives. Once it runs, the list and the content state arrive in that order. If `clearText` is called while the dispatcher is paused and the dispatcher then continues, the only list update is the empty one from `clearText`. A service failure should still end in the error state.

@@ -28,18 +28,29 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The search results screen: searches for the text the user typed ([queryString], started the way
  * [searchType] says) and shows the results' widgets. Snippet clicks run through
  * [interactionProvider], which gets the hosting activity through this view model.
+ *
+ * A search is prepared, fetched and converted on [workDispatcher]; the main thread only updates
+ * the screen.
  */
 class SearchListingViewModel(
-    private val interactionProvider: CalvizoSnippetInteractionProvider
+    private val interactionProvider: CalvizoSnippetInteractionProvider,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel(), ViewModelContract<SearchListingResponse>, BaseProductInteraction by interactionProvider, ActivityHandler by interactionProvider {
 
+    /**
+     * Created by the first search. Read it on [workDispatcher] only, so that creating it does not
+     * hold up the main thread while the loader appears.
+     */
     private val service: SearchListingService by lazy {
         RetrofitHelper.createService(SearchListingService::class.java, BaseApiHandler.NETWORK_TAG)
     }
@@ -96,7 +107,11 @@
         if (text.isEmpty()) clearText() else search()
     }
 
-    /** Forgets the current text and its results. */
+    /**
+     * Forgets the current text and its results. A search that is still being fetched or converted
+     * is cancelled: a conversion already under way may run to its end in the background, but its
+     * items never reach the list.
+     */
     fun clearText() {
         val wasLoading = searchJob?.isActive == true
         searchJob?.cancel()
@@ -152,9 +167,31 @@
         loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
             getScreenType(), getShimmerId(), getOverlaySizeType()
         )
-        val params = mutableMapOf("start" to "0", "size" to PAGE_SIZE.toString(), "q" to query)
-        searchType.value?.let { params["search_type"] = it.value }
+        // Read here, on the main thread: the background work must not depend on later changes.
+        val type = searchType.value
         searchJob = viewModelScope.launch {
+            val items = fetchItems(query, type)
+            if (items == null) {
+                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
+                    LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
+                )
+            } else {
+                universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
+                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
+            }
+            isDataTransformationOrErrorComplete.value = true
+        }
+    }
+
+    /**
+     * Fetches the first page of results for [query], started as [type] says, and converts its
+     * widgets to list items, all on [workDispatcher]. Returns null if the fetch failed; a page
+     * without widgets gives an empty list.
+     */
+    private suspend fun fetchItems(query: String, type: SearchType?): List<UniversalRvData>? =
+        withContext(workDispatcher) {
+            val params = mutableMapOf("start" to "0", "size" to PAGE_SIZE.toString(), "q" to query)
+            type?.let { params["search_type"] = it.value }
             val response = try {
                 service.getSearchResults(params)
             } catch (e: CancellationException) {
@@ -163,17 +200,11 @@
                 null
             }
             if (response == null) {
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
-                    LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
-                )
+                null
             } else {
-                val items = TrackingUtils.convertWidgets(response.widgets.orEmpty()).filterIsInstance<UniversalRvData>()
-                universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
-                loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
-            }
-            isDataTransformationOrErrorComplete.value = true
-        }
-    }
+                TrackingUtils.convertWidgets(response.widgets.orEmpty()).filterIsInstance<UniversalRvData>()
+            }
+        }
 
     companion object {
         private const val PAGE_SIZE = 10
